The preferences tests check only the first click on each tick box and a single visit to the kick dialog. Nobody checks that a second click really undoes the first, or that turning crash-to-china back off gives the crash sound back on the drum screen. Nobody checks that a kick picked earlier still shows, and is still marked in the dialog, the next time the preferences open through the menu button. Each test also spells out the reload and summary-reading lines by hand. Cover these round trips so that a stale row or a one-way toggle cannot pass.

Today the test class opens the preferences the way a user does. It touches the menu area of the running drum screen, then builds `PreferencesActivity` from the intent that was started. After that it works the rows that the list adapter hands out. `row` passes a null convertView, so every call builds a fresh row, and `checkBox` pulls the check box out of such a fresh row. The tick test clicks each of the five boxes once. It reloads `Settings` from the default shared preferences and asserts the flipped values. Then it hits the crash piece and expects the china sound.

That covers one direction only. A setting that could be turned on but never off again would pass. So would a crash-to-china switch that loads the china sound and never goes back to the crash sample. A real user flips these boxes back and forth, so both directions deserve a check. The kick test has the same gap. It picks index 1 and checks the kept row's summary, the stored index and the sound. It never leaves the screen and comes back, so it never shows that a fresh list and a fresh dialog start from the stored pick.

For the toggle, I use the fresh-row behaviour of `checkBox` on purpose. For each of the five positions I read `isChecked` from a new row, click a new row's box, then build yet another row and assert that it shows the opposite value. Then I click again and assert that a newly built row shows the original value. Every click lands on a box built from the state the previous click left behind. The test therefore proves the stored flip and not just the view's own toggle. The existing comment in `row` already says this about separate views, and I put a short comment at the loop so the intent is plain.

After the loop I reload from preferences. I expect animated and repeat on, and vibrate, rimshot and crash-to-china off. These are the defaults that the first test implies. Its comment says that with vibrate set on the first three rows are ticked. The tick test, in turn, finds animated and repeat off and the other three on after a single click. Take row 4 as an example. Under the present test one click leaves `isCrashToChina()` true and the crash hit plays `R.raw.china`. Under the new case, two clicks leave it false. The hit must then report `R.raw.crash` as played and `R.raw.china` as not played, the mirror of the existing assertions.

For the kick I add a case that picks index 2 through `clickOnItem`, then calls `open()` a second time. The second call touches the menu on the same drum screen and takes the next started intent, so a whole new list is built. The first test already pins index 2 to "Deep kick", so the fresh row's summary must read exactly that. Clicking that row must open a dialog whose list view reports 2 as the checked position. Dismissing it must leave the stored index at 2 after a reload. Under the present tests only index 0 is ever seen as the checked position, and that is also the default. A dialog that always checked 0 would pass them. With the new case it fails, because 0 is not 2.

I also hit the kick piece at the end of that case. I only know that index 0 plays `R.raw.kick` and index 1 plays `R.raw.kick2`, going by the existing comment about `SoundManager.KICKS`. So I assert that neither of those is played, and I don't name the sample for index 2. That keeps the check honest without guessing a resource name, and it still catches a drum screen that ignored the pick.

Both new cases, and the three existing ones, repeat the same two expressions. One reads `R.id.summaryView` as a string, and the other reloads `Settings` from `PreferenceManager.getDefaultSharedPreferences(this.drums)`. With three more uses coming, I pull them into two small private helpers, `summary(View)` and `reload()`, next to `checkBox`. I switch the existing calls over too, so all tests read the same way. This changes no assertion: the same text and the same reload happen at the same points. `summary` can be static because it only touches the view. `reload` needs `this.drums`.

I considered a separate test for the saved index shown in the dialog, set through `Settings.setKickIndex(2)` as the first test does. Going through the dialog and a second `open()` is closer to what a user does, though. It also covers the path from click to storage to a rebuilt screen in one go, so I keep it to that one case.

One edge case is that `open()` runs twice within one test and reassigns `this.list`. That is fine, since `row` always reads the current field, and the rows of the first list are never used again. The second started intent comes from a second menu touch, so `getNextStartedActivity` should return the new one and not null. This probably holds because each touch starts its own activity, but it is worth checking when the case first runs.

Another edge case is `ShadowAlertDialog.getLatestAlertDialog()` after two dialogs. I fetch it right after each click, so it always refers to the dialog just opened. The first one has already been dismissed by the item click, as the existing test asserts.

No other file changes, and no check is loosened. The existing assertions keep their values and order, and the new ones only add round trips. What the new cases pin down is that a second click restores each of the five settings, that the crash sound returns, and that a picked kick survives a new visit in both the summary and the dialog.

@@ -55,6 +55,15 @@
 		return (CheckBox) row(position).findViewById(R.id.checkBox);
 	}
 
+	private static String summary(View row) {
+		return ((TextView) row.findViewById(R.id.summaryView)).getText().toString();
+	}
+
+	/** Reloads Settings from the shared preferences, so only what was stored counts. */
+	private void reload() {
+		Settings.load(PreferenceManager.getDefaultSharedPreferences(this.drums), this.drums);
+	}
+
 	@Test
 	public void rowsShowTitlesIconsAndSavedValues() {
 		Settings.setVibrate(true);
@@ -72,7 +81,7 @@
 				shadowOf(((ImageView) kick.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 		// The summary is expected to show the name at kick index 2, and the kick row has no check
 		// box.
-		assertEquals("Deep kick", ((TextView) kick.findViewById(R.id.summaryView)).getText().toString());
+		assertEquals("Deep kick", summary(kick));
 		assertNull(kick.findViewById(R.id.checkBox));
 	}
 
@@ -81,7 +90,7 @@
 		open();
 		for (int i = 0; i < 5; i++)
 			checkBox(i).performClick();
-		Settings.load(PreferenceManager.getDefaultSharedPreferences(this.drums), this.drums);
+		reload();
 		assertFalse(Settings.isAnimated());
 		assertFalse(Settings.isRepeat());
 		assertTrue(Settings.isVibrate());
@@ -93,6 +102,31 @@
 		DrumScreenTest.hit(this.drums, DrumScreenTest.CRASH);
 		assertTrue(DrumScreenTest.played(this.drums, R.raw.china));
 		assertFalse(DrumScreenTest.played(this.drums, R.raw.crash));
+	}
+
+	@Test
+	public void aSecondTickUndoesTheFirstAndTheCrashReturns() {
+		open();
+		// Each checkBox call builds a fresh row from the current settings, so every click lands on
+		// a box that already shows what the click before it stored.
+		for (int i = 0; i < 5; i++) {
+			boolean before = checkBox(i).isChecked();
+			checkBox(i).performClick();
+			assertEquals("row " + i, !before, checkBox(i).isChecked());
+			checkBox(i).performClick();
+			assertEquals("row " + i, before, checkBox(i).isChecked());
+		}
+		reload();
+		assertTrue(Settings.isAnimated());
+		assertTrue(Settings.isRepeat());
+		assertFalse(Settings.isVibrate());
+		assertFalse(Settings.isRimshot());
+		assertFalse(Settings.isCrashToChina());
+
+		// With crash-to-china back off, the crash piece plays the crash sound again.
+		DrumScreenTest.hit(this.drums, DrumScreenTest.CRASH);
+		assertTrue(DrumScreenTest.played(this.drums, R.raw.crash));
+		assertFalse(DrumScreenTest.played(this.drums, R.raw.china));
 	}
 
 	@Test
@@ -111,8 +145,8 @@
 		// sets the kept row's summary and dismisses the dialog.
 		shadowOf(dialog).clickOnItem(1);
 		assertFalse(dialog.isShowing());
-		assertEquals("Electronic kick", ((TextView) kick.findViewById(R.id.summaryView)).getText().toString());
-		Settings.load(PreferenceManager.getDefaultSharedPreferences(this.drums), this.drums);
+		assertEquals("Electronic kick", summary(kick));
+		reload();
 		assertEquals(1, Settings.getKickIndex());
 
 		DrumScreenTest.hit(this.drums, DrumScreenTest.KICK);
@@ -120,4 +154,28 @@
 		assertTrue(DrumScreenTest.played(this.drums, R.raw.kick2));
 		assertFalse(DrumScreenTest.played(this.drums, R.raw.kick));
 	}
+
+	@Test
+	public void aPickedKickIsShownAndCheckedWhenThePreferencesOpenAgain() {
+		open();
+		row(5).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		// A second visit through the menu button builds a new list and a new dialog, which must
+		// both start from the stored pick.
+		open();
+		View kick = row(5);
+		assertEquals("Deep kick", summary(kick));
+		kick.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		// Dismissing without a new pick keeps the stored one.
+		dialog.dismiss();
+		reload();
+		assertEquals(2, Settings.getKickIndex());
+
+		DrumScreenTest.hit(this.drums, DrumScreenTest.KICK);
+		assertFalse(DrumScreenTest.played(this.drums, R.raw.kick));
+		assertFalse(DrumScreenTest.played(this.drums, R.raw.kick2));
+	}
 }
